The field declarations in the mini statement response model are noisier than they need to be. Every field carries a second mapping annotation with only its default settings, so it never distinguishes one field from another, and the record list spells out the null it would start with anyway. A reader has to work out that none of this affects a normally configured Gson. Please reduce the declarations to what actually drives the mapping. JSON keys, accessors and null results must stay as they are, and any dependence on Gson configuration should be documented.

Each field in MiniStatementDataModel and in its Datum class carries two annotations. SerializedName gives the JSON key, and Expose follows it with no arguments. That makes 21 repetitions of the same marker: three on the outer object and eighteen on the record. The list field also has an explicit null initializer, and its comment credits that initializer with the behaviour for an absent key.

Expose only matters to a Gson instance built with excludeFieldsWithoutExposeAnnotation. Any other instance, including one from the plain constructor, never consults it. Even where it is consulted, its purpose is to separate fields that take part in the mapping from fields that do not. Here every mapped field has it, and always with the defaults, which allow both reading and writing. It therefore separates nothing, and it suggests a selection that the model does not make.

The initializer on data is redundant in the same way. A reference field in Java starts as null whether or not the declaration says so. The comment is right about the result but wrong about the cause: somebody reading it could think that deleting the initializer would produce an empty list. I want the comment to state the actual rule, which is that the field has no initial value, so a missing key leaves it null and callers must still check before iterating.

So I leave SerializedName as the only mapping annotation, drop Expose along with its import, and declare data without an initializer. It has to be all the fields at once. Leaving Expose on some of them would be worse than the present state, because the difference would look deliberate, and under an excluding Gson it would produce half-filled records.

The code suggests another trim, which is to drop SerializedName wherever the key equals the Java name, as with dt, iin, rrn or ministatment. I decide against that. The annotation pins the key regardless of any field naming policy or renaming of the member, and stanNo, txnStatus, balanceDetails and uidaiCode need it in any case because their keys contain underscores. Keeping it everywhere gives one uniform rule, and the keys are the contract with the server, so they should stay written out literally.

Take a response of {"message":"ok","statuscode":"1"} read by a default Gson. At present message becomes "ok", statuscode becomes "1" and data stays null, since the "Data" key is absent. With the simplified declarations the same keys lead to the same fields, and data is null because nothing assigns it. A response using lowercase "data" also still leaves the list null, because the declared key keeps its capital D.

For a record, take {"Data":[{"stan_no":"000123","bankstatuscode":"00"}]}. Today this gives a list with one Datum whose stanNo is "000123" and whose bankstatuscode is "00", with the other mapped strings null. Afterwards it gives exactly that, since both keys still come from SerializedName. Writing such an object back out with a default Gson also uses the same names in the same declaration order, because no field moves.

The one configuration where the result differs is a Gson that excludes fields lacking Expose. Such an instance fills these classes today and would silently leave every mapped field null afterwards, with no exception to point at the cause. I know the program has an API method returning a Call of MiniStatementDataModel and a screen that enqueues a callback for it; the converter behind that call probably uses an ordinary Gson, but that has to be checked before this goes in. Searching the program for excludeFieldsWithoutExposeAnnotation settles it. Any shrinker rule that keeps members by the Expose annotation deserves the same look. I also record the constraint in the header comment, so that whoever configures Gson later finds it next to the model.

Java serialization of Datum is not affected. The class declares its own serialVersionUID, 4398455849858300628L, so the number is not recomputed from the class shape, and annotations are not part of the stream. The field names and their String types are unchanged, which is what the default serialized form depends on. I leave the Datum declaration itself alone for the same reason: this is about redundant parts of the field declarations, not about how records are constructed or stored.

A useful test parses one document containing all 21 keys, each with a distinct value, using a plain Gson, and checks every getter, so that a mistyped or swapped key shows up immediately. A second case omits "Data" and asserts that getData returns null rather than an empty list, which fixes the behaviour the reworded comment describes. A third could build Gson with excludeFieldsWithoutExposeAnnotation and assert that message comes back null, making the documented limitation explicit. Comparing the output of toJson for a filled model would cover the writing direction as well.

@@ -5,10 +5,12 @@
  * Callers read the outer status and then walk getData(). Neither class contains logic, validation
  * or conversion. Only Datum declares Serializable, so it is the part that can be passed through
  * Java serialization.
+ * Every field is bound by its SerializedName key alone. A Gson instance built with
+ * excludeFieldsWithoutExposeAnnotation would skip all of them, so these classes need one that is
+ * built without that option.
  */
 package org.briradex.aepslib.apiService.DataModel;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -18,20 +20,17 @@
     private static final long serialVersionUID = -1918598367838765867L;
 
     @SerializedName("message")
-    @Expose
     private String message;
     @SerializedName("statuscode")
-    @Expose
     private String statuscode;
     /**
      * The key is "Data" with a capital D, while its sibling keys are lowercase. Gson matches names
-     * exactly, so a response using "data" would leave this field null. The explicit null
-     * initializer means an absent key also yields null rather than an empty list, so callers must
-     * check before iterating.
+     * exactly, so a response using "data" would leave this field null. The field has no initial
+     * value, so an absent key also yields null rather than an empty list, and callers must check
+     * before iterating.
      */
     @SerializedName("Data")
-    @Expose
-    private List<Datum> data = null;
+    private List<Datum> data;
 
     public String getMessage() {
         return message;
@@ -75,41 +74,30 @@
          */
         private static final long serialVersionUID = 4398455849858300628L;
         @SerializedName("dt")
-        @Expose
         private String dt;
         @SerializedName("bccode")
-        @Expose
         private String bccode;
         @SerializedName("bcmobile")
-        @Expose
         private String bcmobile;
         @SerializedName("bcemail")
-        @Expose
         private String bcemail;
         @SerializedName("bcloc")
-        @Expose
         private String bcloc;
         @SerializedName("bcname")
-        @Expose
         private String bcname;
         /**
          * customeraadharno is a different key from custno further down. Both are kept as text and
          * are not checked against each other.
          */
         @SerializedName("customeraadharno")
-        @Expose
         private String customeraadharno;
         @SerializedName("iin")
-        @Expose
         private String iin;
         @SerializedName("rrn")
-        @Expose
         private String rrn;
         @SerializedName("stan_no")
-        @Expose
         private String stanNo;
         @SerializedName("txn_status")
-        @Expose
         private String txnStatus;
         /**
          * The key is spelled "ministatment", and each record carries it as a single string. Its
@@ -117,30 +105,23 @@
          * read.
          */
         @SerializedName("ministatment")
-        @Expose
         private String ministatment;
         @SerializedName("custno")
-        @Expose
         private String custno;
 
         @SerializedName("balance_details")
-        @Expose
         private String balanceDetails;
         @SerializedName("uidai_code")
-        @Expose
         private String uidaiCode;
         @SerializedName("bankmessage")
-        @Expose
         private String bankmessage;
         /**
          * bankstatuscode belongs to each record and is separate from the outer statuscode. This
          * class does not reconcile the two, so each value has to be checked on its own.
          */
         @SerializedName("bankstatuscode")
-        @Expose
         private String bankstatuscode;
         @SerializedName("terminalid")
-        @Expose
         private String terminalid;
 
         /**
